On quiz steps with a number, phone or date mask, the remaining-character counter is hidden when the field is resolved, but it comes back on the first edit. The counter makes no sense next to a formatted value, so it should stay hidden while the text fits the limit. If the text runs past the limit, the red counter should still appear, because the next button disappears then and the user needs to see why. Text and unmasked fields, mask codes, input types and error messages should stay as they are. What each mask means should also be defined in one place.

The mask of a field decides four things in this view model: the mask code, the input type, whether the remaining-character counter is wanted, and which message a rejected value gets. Today that knowledge is split. onMaskTypeChanged handles the first three in a when over the mask name, and getErrorMessageByMask compares maskFragment with PHONE_TYPE_MASK and DATE_TYPE_MASK for the fourth. The function that runs on every edit, checkMaxLength, does not consult the mask at all.

That last gap causes the visible problem. For the number, phone and date masks, onMaskTypeChanged calls hideTextLengthIndicator, so the field starts without a counter. When the text changes, checkMaxLength looks only at the limit. If maxLength is not 0, it calls showTextLengthIndicator unconditionally, and the earlier decision is overwritten. The hiding therefore lasts only until the first edit.

A phone field with a maxLength of 11 shows this clearly. Resolving it posts false to _showCurrentLengthIndicator. With one character entered, checkMaxLength receives 11 and 1, posts true, sets the counter to "10" and colours it green, because 15% of 11 truncates to 1 and 10 is above that. The user sees a countdown appear beside a phone number that started without one.

The smallest repair would be to test maskFragment against the three mask names inside checkMaxLength. I don't want that, because it would create a third place that has to know the list of masks, and the bug exists precisely because one of those places was forgotten. Adding a mask later would mean finding all of them again. I prefer to describe each mask once and let the other functions read the description.

A private enum nested in the view model suits this. Each entry carries the code, the input type, whether the counter is shown, and an optional error message. The set of masks is closed and every entry has the same shape, so an enum is simpler than a class hierarchy or several parallel maps. It also forces whoever adds a mask to answer all four questions, since the constructor has no defaults.

Unknown names need care. The present when sends everything other than number, phone and date to its else branch, which posts code 5 and TYPE_CLASS_TEXT, and TEXT_TYPE_MASK simply falls into that branch. The lookup by name keeps the same rule: three names map to their own entries, and any other non-null name maps to TEXT. A mask name that this step does not know therefore behaves as plain text, exactly as it does now.

A null mask is a separate case and must not become TEXT. Today it leaves the mask code and the input type untouched, so a field without a mask does not receive TYPE_CLASS_TEXT. I keep that by storing a null inputMask and posting nothing for it. In checkMaxLength, a null inputMask counts as wanting the counter, so unmasked fields go on showing it on each edit. Assigning inputMask on every resolve also means that a null mask clears an earlier one.

The limit is where simply hiding the counter would do harm. changeTextColor hides the next button when the number of characters left is below 0, and it turns the counter red at the same moment. If masked fields never showed the counter, a user who went over the limit would lose the button with no explanation. For that reason the counter reappears on a masked field while the text is too long and hides again once it fits. The view probably restricts the length as well, but I don't want the step to depend on that.

With the same phone field and its limit of 11, one character now posts false for the indicator, while the value "10" and the green colour are still computed. Twelve characters leave -1, so the indicator is posted as true, the counter reads "-1" in red and the next button is hidden, which matches what twelve characters give today. Going back to eleven leaves 0. That is within the limit, so the counter disappears and the button returns, with yellow as the stored colour.

Two decisions now depend on whether the text is over the limit: the red branch of changeTextColor and the visibility of the counter. They must agree, otherwise the button could vanish without the counter. I therefore put the comparison with the ZERO_PERCENT threshold into one small helper, isOverLimit, and use it in both places. Its result is the same as the current condition, because the expression itself does not change. The yellow and green branches stay as they are.

I keep updating _currentLength and the colour even while the counter is hidden. Skipping them would save little, and the counter would then risk showing a stale number at the moment it reappears. changeTextColor also controls the next button, so it has to run for masked fields anyway. The branch for a limit of 0 is unaffected: it hides the counter whatever the mask is.

The error messages keep their text. PHONE and DATE carry PHONE_ERROR and DATE_ERROR, while TEXT and NUMBER carry null and fall back to the minimum-length sentence, as a null inputMask does. maskFragment remains because it holds the raw mask string used for validation, including the string "null" for a field without a mask. It no longer chooses the error message, so the comment in resolveField has to say so, and the description at the top of the file should mention the new state.

One small difference remains in onMaskTypeChanged. At present the number and text branches post the mask code before the input type, while phone and date post them the other way round. With a single path I use the phone and date order for all four. The posted values are identical, and they go to two separate LiveData objects, so this probably makes no difference to the view, but the fragment's observers are worth a look. The public surface stays the same, so the fragment's calls to resolveField and onCountLengthChanged need no change.

Tests should fix the sequence that fails today: resolve a phone, number and date field in turn, report an edit within the limit, and expect the indicator to be false afterwards. A second test should go one character over the limit and expect true, red and a hidden next button, then return to the limit and expect false with the button visible. Text, unknown and null masks should each show the counter on an edit, and the null case should also confirm that neither the mask code nor the input type is posted. The code, input type and error message of each mask complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives one free-text or masked input step of a quiz. resolveField reads the current form field
  * and sets the state the view observes: the max-length label, the remaining-character counter, the
- * mask code, the input type and the placeholder. It also stores maxLengthCount and maskFragment,
- * which later calls read; before it runs, those stay at 140 and an empty string. On each edit,
- * onCountLengthChanged updates the counter, its colour and the next button visibility, and stores
+ * mask code, the input type and the placeholder. It also stores maxLengthCount, maskFragment and
+ * inputMask, which later calls read; before it runs, those stay at 140, an empty string and null.
+ * On each edit, onCountLengthChanged updates the counter, its visibility and colour and the next
+ * button visibility, and stores
  * the text in the form. nextClick checks the form in two stages and either requests new data or
  * posts an error message.
  */
@@ -48,6 +49,58 @@
         const val FIRST_FIELD = 0
 
     }
+
+    /**
+     * Everything this step derives from the mask name of a field.
+     */
+    private enum class InputMask(
+        val code: Int,
+        val inputType: Int,
+        /**
+         * Whether the remaining-character counter is shown while the text fits the limit.
+         */
+        val showsCounter: Boolean,
+        /**
+         * Null when a rejected value is reported with the minimum-length message.
+         */
+        val errorMessage: String?
+    ) {
+        TEXT(
+            code = 5,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            showsCounter = true,
+            errorMessage = null
+        ),
+        NUMBER(
+            code = 5,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            showsCounter = false,
+            errorMessage = null
+        ),
+        PHONE(
+            code = 1,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            showsCounter = false,
+            errorMessage = PHONE_ERROR
+        ),
+        DATE(
+            code = 2,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            showsCounter = false,
+            errorMessage = DATE_ERROR
+        );
+
+        companion object {
+            fun fromName(name: String): InputMask = when (name) {
+                NUMBER_TYPE_MASK -> NUMBER
+                PHONE_TYPE_MASK -> PHONE
+                DATE_TYPE_MASK -> DATE
+                // TEXT_TYPE_MASK and every name this step does not know are plain text.
+                else -> TEXT
+            }
+        }
+    }
+
     /**
      * Only feeds the "Digite no mínimo" error text. resolveField sets it to the field's minLength,
      * or to 5 when that is null.
@@ -70,7 +123,14 @@
     private val _nextClickVisibility = FlexibleLiveData<Boolean>()
     private val _errorTextColor = FlexibleLiveData<Int>()
 
+    /**
+     * The raw mask name, as the form validation expects it.
+     */
     private var maskFragment = ""
+    /**
+     * Null until resolveField has run, and for a field without a mask.
+     */
+    private var inputMask: InputMask? = null
     /**
      * Stays at its current value when the field's maxLength is null; only a non-null maxLength
      * updates it.
@@ -134,18 +194,22 @@
      */
     private fun getErrorMessageByMask() : String {
       _errorTextColor.value = resourcesColors.redTextIndicator
-      return when {
-          maskFragment == PHONE_TYPE_MASK -> PHONE_ERROR
-          maskFragment == DATE_TYPE_MASK -> DATE_ERROR
-          else -> "Digite no mínimo $minLength caracteres"
-      }
+      return inputMask?.errorMessage ?: "Digite no mínimo $minLength caracteres"
+    }
+
+    /**
+     * ZERO_PERCENT makes the threshold 0, so this is true only when the text is longer than the
+     * limit.
+     */
+    private fun isOverLimit(charactersLeft: Int, maxLength: Int) : Boolean {
+        return charactersLeft < (maxLength * ZERO_PERCENT).toInt()
     }
 
     private fun changeTextColor(value: Int, maxLength: Int) {
-        // The value is the characters left. ZERO_PERCENT makes the red threshold 0, so red and a
-        // hidden next button happen only when the text is longer than the limit. With a limit of
-        // 140, 15% gives 21: 21 or fewer left is yellow, and more is green.
-        _currentLengthColor.value = if (value < (maxLength * ZERO_PERCENT).toInt()) {
+        // The value is the characters left. Red and a hidden next button happen only when the
+        // text is over the limit. With a limit of 140, 15% gives 21: 21 or fewer left is yellow,
+        // and more is green.
+        _currentLengthColor.value = if (isOverLimit(value, maxLength)) {
             hideNextButton()
             resourcesColors.redTextIndicator
         } else if (value <= (maxLength * FIFTEEN_PERCENT).toInt()) {
@@ -160,9 +224,17 @@
     private fun checkMaxLength(maxLength: Int, count: Int) {
         // A limit of 0 hides the counter instead of showing a negative or zero count.
         if(maxLength != 0) {
-            showTextLengthIndicator()
-            _currentLength.value = (maxLength - count).toString()
-            changeTextColor(value = maxLength-count, maxLength = maxLength)
+            val charactersLeft = maxLength - count
+            val showsCounter = inputMask?.showsCounter ?: true
+            // A mask that hides the counter gets it back while the text is over the limit: the
+            // next button is hidden then, and the red counter is what explains it.
+            if(showsCounter || isOverLimit(charactersLeft, maxLength)) {
+                showTextLengthIndicator()
+            } else {
+                hideTextLengthIndicator()
+            }
+            _currentLength.value = charactersLeft.toString()
+            changeTextColor(value = charactersLeft, maxLength = maxLength)
         } else {
             hideTextLengthIndicator()
         }
@@ -206,29 +278,14 @@
     }
 
     private fun onMaskTypeChanged(mask: String?) {
+        inputMask = mask?.let { InputMask.fromName(it) }
         // A null mask leaves the mask code and the input type as they were.
-        mask?.let {
-            when (it) {
-                NUMBER_TYPE_MASK -> {
-                    hideTextLengthIndicator()
-                    _maskType.value = 5
-                    _inputType.value = InputType.TYPE_CLASS_NUMBER
-                }
-                PHONE_TYPE_MASK -> {
-                    hideTextLengthIndicator()
-                    _inputType.value = InputType.TYPE_CLASS_PHONE
-                    _maskType.value = 1
-                }
-                DATE_TYPE_MASK -> {
-                    hideTextLengthIndicator()
-                    _inputType.value = InputType.TYPE_CLASS_NUMBER
-                    _maskType.value = 2
-                }
-                else -> {
-                    _maskType.value = 5
-                    _inputType.value = InputType.TYPE_CLASS_TEXT
-                }
+        inputMask?.let {
+            if(!it.showsCounter) {
+                hideTextLengthIndicator()
             }
+            _inputType.value = it.inputType
+            _maskType.value = it.code
         }
     }
 
@@ -265,8 +322,9 @@
             onMaxLengthChanged(it.maxLength)
             onMinLength(it.minLength)
             onMaskTypeChanged(it.mask)
-            // A null mask becomes the string "null". It matches no mask constant, so errors fall
-            // back to the minimum-length message.
+            // A null mask becomes the string "null", which only the form validation receives. The
+            // error message comes from inputMask, which is null in that case, so errors fall back
+            // to the minimum-length message.
             maskFragment = it.mask.toString()
             _placeHolder.value = it.placeHolder
             resolveMinValue(it)
